The information detail page treats every article as if it had comments. When an article has comments turned off, the comment controls are hidden, but the page still requests the comment list and still runs the repeating comment timer for as long as it is open. Opening the page without an article also starts that timer and leaves the bottom bar as laid out, with nothing behind its buttons. Comment fetching and the timer should happen only for articles that allow comments, and the bar should be hidden when there is no article. Articles with comments on must behave as before.

The model carries a flag, iCmtType, and the page reads "1" as comments on and anything else as comments off. At present that flag only reaches the views: it decides whether mCommentListTv and mCommentTv are visible, it takes part in the vote-only layout, and it helps decide whether the bottom bar is hidden. The work behind those views ignores it.

Two things run regardless. At the end of the bar setup, requestCommentList() is called with no condition, so an article with comments off still costs a network request. And onResume always creates a Timer and calls timerTask(), so every resume starts a background thread that keeps firing CommentTimerTask. The cause is the same in both: the answer to whether this article has comments is worked out on the spot for visibility and never asked again where the fetching and the timer start.

There is a second path to the same waste. The comment in getFromParent says the model may be null when the extra is missing, and that initData then does nothing. onResume does not look at the model, so the timer starts there too. The bar also keeps whatever visibility the layout gives it, because the code that would hide it never runs, while the listeners are still attached to its buttons. Those listeners probably reach for the model when tapped, which makes leaving the bar up worse than useless.

So I want one place that answers the question and every place that depends on it to ask there. isCommentEnabled() returns true only when a model exists and its iCmtType is "1". isVoteEnabled() does the same for sIsVote. I add the vote counterpart because the bar needs both answers to decide on hiding itself, and now has to get them safely when there is no model at all.

Take an article with iCmtType "0" and sIsVote "1". Under the present lines the two comment views go to GONE, the vote button is shown and moved to the right edge with its 9dp margin, and then requestCommentList() runs anyway; on resume a Timer is created. Under the new lines the bar comes out the same, with the same button in the same position, but isCommentEnabled() is false, so no request goes out and mCommentTimer stays null.

Take a missing model. Today nothing in the bar is touched and the timer runs. Afterwards both answers are false, so the comment views and the vote button go to GONE, the whole bar goes to GONE, and the setup returns before it reads iAgreeNums or iVoteStat. That early return is what makes it safe to run the bar setup without a model, so its position matters: it has to come before the first direct read of the model.

For this to work, the bar setup can't stay inside the branch that only runs with a model. I move it into its own method, initBottomBar(), and call it from initData after that branch closes, followed by the comment request under its condition. The alternative would be an else branch that hides only mBottomLayout. That is shorter, but it gives the bar two separate rules for disappearing, and keeping the copies of the flag test in step is exactly what has gone wrong here.

An article with comments on must not notice any of this. With iCmtType "1" and sIsVote "1", both comment views and the vote button are visible, the vote-only layout is skipped, the vote text and icon are set as now, and requestCommentList() is still the last step. On resume the timer is created and scheduled through the same timerTask() call. With sIsVote "0" instead, the vote button is hidden and its text and icon are still set behind the scenes, as today.

The vote-only test gets simpler in the new method. Today it asks for voting on and comments off in one condition. Once the case with neither has returned, comments being off already implies voting is on, so testing commentEnabled alone means the same thing. When both are off for a real article, the button text and icon are no longer set, but the button and the bar around it are both GONE, so nothing on screen differs.

I considered putting the check inside CommentTimerTask or the handler it probably posts to, so that each run would do nothing when comments are off. That would leave the thread alive and waking up for no purpose, and it would not help the request. Not creating the Timer is cleaner, and the existing null check in onResume already copes with a field that was never filled. The comment there says onPause cancels the old one and sets it to null, so a null timer is a state this code is already built around.

I also considered building the two translate animations only when comments are on. They probably serve the comment display, but their fields are open to the rest of the package, and some listener may use them without checking. Building them is cheap compared with a request and a thread, so I leave that alone. The same caution applies to mCommentList: it simply remains the empty list it is created as when nothing is fetched, which any reader of it must already handle before the first response comes in.

Several comments stop being true and need attention. The file header says comments are fetched and the Timer fires, without any condition. The comment in onResume says a Timer is created on every resume. The one in getFromParent says initData does nothing without a model. The field comment on mCommentTimer should say when it is null, since that now covers more than the paused state, and the note on the comment-list request should state that it is only made when the article has comments on.

A test should pin the combinations of the two flags plus the missing model. With iCmtType "1" there should be one comment request on creation and a non-null timer after resume. With any other value, including null, there should be no request and no timer, whatever sIsVote says; the constant sits on the left of equals, so a null flag is simply not "1". With no model, mBottomLayout should be GONE and resume should complete without an exception.

It is also worth checking the vote-only case by position as well as visibility, because that layout code moves. The button should still align to the parent's right edge, be centred vertically and carry the 9dp margin. A pause and resume cycle on a page with comments on should end with exactly one live timer, which the unchanged cancel in onPause continues to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one information item. It loads the article into a WebView by its info id and
  * exposes HostJsScope to page scripts. Flags on the model decide whether the bottom bar shows the
- * comment controls, the vote button, both, or nothing. It fetches up to 50 comments in one
- * request. While the activity is resumed, a Timer fires CommentTimerTask repeatedly. Two translate
- * animations, each with its own listener, and a MessageHandler are also built with this activity.
+ * comment controls, the vote button, both, or nothing. Only when the article has comments turned
+ * on does it fetch up to 50 of them in one request and, while the activity is resumed, let a Timer
+ * fire CommentTimerTask repeatedly. Two translate animations, each with its own listener, and a
+ * MessageHandler are also built with this activity.
  */
 package com.tencent.torsanex.activities;
 
@@ -56,7 +57,7 @@
 	int mCurCommentIndex = 0;
 	/**评论列表*/
 	List<CommentInfo> mCommentList = new ArrayList<CommentInfo>();
-	/**评论计时器*/
+	/**评论计时器, null while paused and whenever the article has no comments*/
 	private Timer mCommentTimer;
 	/**
 	 * Built with this activity so timer and animation callbacks can post work back to the UI
@@ -77,13 +78,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A cancelled java.util.Timer cannot schedule again, so a fresh Timer is created on every
-		// resume. onPause cancels the old one and sets it to null.
+		// A cancelled java.util.Timer cannot schedule again, so every resume needs a fresh Timer.
+		// onPause cancels the old one and sets it to null.
 		if (mCommentTimer != null) {
 			mCommentTimer.cancel();
 		}
-		mCommentTimer = new Timer();
-		timerTask();
+		// Without comments there is nothing to show in turn, so no Timer is started.
+		if (isCommentEnabled()) {
+			mCommentTimer = new Timer();
+			timerTask();
+		}
 	}
 
 	@Override
@@ -96,9 +100,19 @@
 	}
 
 	private void getFromParent() {
-		// May be null if the extra is missing. In that case initData does nothing, but the
-		// listeners are still attached.
+		// May be null if the extra is missing. In that case initData only hides the bottom bar, but
+		// the listeners are still attached.
 		mInformationModel = (InformationModel)getIntent().getSerializableExtra("information_detail_model");
+	}
+
+	/** True only for an article whose iCmtType is "1". False when there is no article. */
+	private boolean isCommentEnabled() {
+		return mInformationModel != null && "1".equals(mInformationModel.iCmtType);
+	}
+
+	/** True only for an article whose sIsVote is "1". False when there is no article. */
+	private boolean isVoteEnabled() {
+		return mInformationModel != null && "1".equals(mInformationModel.sIsVote);
 	}
 
 	private void initUI() {
@@ -139,46 +153,44 @@
 		        mWebview.removeJavascriptInterface("searchBoxJavaBridge_");
 		    }
 			this.mWebview.getSettings().setJavaScriptEnabled(true);
-			// iCmtType "1" shows both the comment entry and the comment-list button. Any other
-			// value hides both.
-			if("1".equals(mInformationModel.iCmtType)){
-				mCommentListTv.setVisibility(View.VISIBLE);
-				mCommentTv.setVisibility(View.VISIBLE);
-			}else{
-				mCommentListTv.setVisibility(View.GONE);
-				mCommentTv.setVisibility(View.GONE);
-			}
-			
-			if(("1".equals(mInformationModel.sIsVote))){
-				mVoteNum.setVisibility(View.VISIBLE);
-			}else{
-				mVoteNum.setVisibility(View.GONE);
-			}
-			// Vote-only case: the vote button moves to the right edge, vertically centered, with a
-			// right margin of 9dp converted to pixels.
-			if("1".equals(mInformationModel.sIsVote) && !"1".equals(mInformationModel.iCmtType)){
-				RelativeLayout.LayoutParams voteParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				voteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				voteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				int rightMargin = UiUtils.dp2px(this, 9);
-				voteParams.rightMargin = rightMargin;
-				mVoteNum.setLayoutParams(voteParams);
-			}
-			
-			// With neither comments nor voting enabled, the whole bottom bar is hidden.
-			if (!"1".equals(mInformationModel.iCmtType) && !"1".equals(mInformationModel.sIsVote)) {
-				mBottomLayout.setVisibility(View.GONE);
-			}
-			mVoteNum.setText(mInformationModel.iAgreeNums);
-			// iVoteStat 0 shows ic_info_supported. Any other value shows ic_info_support.
-			if(mInformationModel.iVoteStat == 0){
-				mVoteNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_supported, 0, 0, 0);
-			}else{
-				mVoteNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_support, 0, 0, 0);
-			}
-			
+		}
+		initBottomBar();
+		if (isCommentEnabled()) {
 			requestCommentList();
+		}
+	}
+
+	private void initBottomBar() {
+		boolean commentEnabled = isCommentEnabled();
+		boolean voteEnabled = isVoteEnabled();
+		// The comment entry and the comment-list button are shown or hidden together.
+		int commentVisibility = commentEnabled ? View.VISIBLE : View.GONE;
+		mCommentListTv.setVisibility(commentVisibility);
+		mCommentTv.setVisibility(commentVisibility);
+		mVoteNum.setVisibility(voteEnabled ? View.VISIBLE : View.GONE);
+
+		// With neither comments nor voting enabled, the whole bottom bar is hidden. This is also
+		// the way out when there is no article, so the model is not null below.
+		if (!commentEnabled && !voteEnabled) {
+			mBottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Vote-only case: the vote button moves to the right edge, vertically centered, with a
+		// right margin of 9dp converted to pixels.
+		if (!commentEnabled) {
+			RelativeLayout.LayoutParams voteParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			voteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			voteParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			voteParams.rightMargin = UiUtils.dp2px(this, 9);
+			mVoteNum.setLayoutParams(voteParams);
+		}
+		mVoteNum.setText(mInformationModel.iAgreeNums);
+		// iVoteStat 0 shows ic_info_supported. Any other value shows ic_info_support.
+		if(mInformationModel.iVoteStat == 0){
+			mVoteNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_supported, 0, 0, 0);
+		}else{
+			mVoteNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_support, 0, 0, 0);
 		}
 	}
 
@@ -199,6 +211,7 @@
 	 * 评论列表接口
 	 * 这里是资讯的情况
 	 * 资讯针对于某一个资讯 id targetid
+	 * 只在资讯开启评论时请求
 	 * 
 	 * **/
 	private void requestCommentList(){
